When the server's answer to a session start is a failure, the online manager only logs it. The user stays current, but no heartbeat is ever sent, so one short network problem at login leaves the whole play session untracked, and the stop is later reported with an empty session ID if the user has no online info. A failed start should be requested again a limited number of times, with increasing waits, for as long as that user's session is current. Stopping, or starting again, must end any waiting attempt. Starts that succeed first time must behave as they do today.

The start of a session hangs on a single request today. startGame stores the user in the field, calls UserOnlineApi.startGame with the uid, and everything after that depends on the one answer. On success the online info goes onto the user and the heartbeat timer is started if the user is still current. On failure the callback writes one error line and returns.

The comment in the failure callback already states the consequence: the user stays set, no timer runs, and a later stopGame reports an empty session ID if the user has no online info. So the manager ends up in a half state. It believes somebody is playing, yet nothing tells the server so, and nothing in that callback tries to leave the state. A brief connection problem at the moment of login is enough to cause it, however good the connection is afterwards.

The need is therefore a second chance for the start request itself. Starting heartbeats regardless of the failure would not do, because a heartbeat without a session has no session ID to send, and the online info that carries the ID comes from the start answer. Asking for the start again leads through the existing success path, which already stores the info and starts the timer under the right condition.

I want the attempts bounded. The failure callback receives a code and a message, but nothing near it says which codes are final and which are temporary, so I do not try to classify them. A short fixed table of waits, 10, 30 and 60 seconds, handles both kinds tolerably: a passing fault is picked up quickly, and a permanent refusal costs three further requests and then silence. The length of the table is also the limit, so the two numbers cannot drift apart.

To repeat the request I move the call and its listener into a private method that takes the user and the number of retries already made. startGame calls it with 0. The activity is not handed on, since the request needs only the uid, and holding an activity through a wait of up to a minute would be a poor trade. The public signature stays as it is, which matters because LoginManager calls startGame with a context and a user.

The wait needs a timer, and I give it a field of its own instead of borrowing onlineTimer. That field means that heartbeats are scheduled, and one existing test reads it by reflection and expects null. If a waiting retry sat there, the field would say that heartbeats run when the start has in fact failed. Two fields keep the two meanings separate, and the retry timer is a daemon like the heartbeat one, so it does not keep the process alive.

Take a user with uid "1001" whose start fails with code 500 and message "timeout". Under the present lines the log gets "startGame failed.code:500;msg:timeout" and that is the end of it. Under the new lines the same text is logged, then the retry count 0 selects 10 seconds, and after 10000 ms the start is requested again with count 1. If that succeeds, the online info is stored and the heartbeat timer is started.

If the server keeps refusing the same user, count 1 selects 30 seconds and count 2 selects 60. The fourth failure arrives with count 3, which equals the length of the table, so the manager logs that the retries are used up and schedules nothing. That makes four requests in all, with 100 seconds of waiting between them plus the time the answers take. After that the state is the one we have today: user set, no heartbeats, and a stop that can still be reported.

The session may end while a retry waits. stopGame cancels the waiting timer just before it stops the heartbeat timer, and startGame cancels one left over from an earlier start right after storing the new user. Cancelling alone leaves a narrow gap, because a failure answer can pass its check just as another thread stops the session. So the task compares the current user by identity again when it fires, and sends nothing if the user has changed. This is the same test that the success callback uses.

A retry may also be in flight when stopGame runs. Cancelling a timer cannot recall a request that has already gone out, but its answer lands in the same listener as any other. A success is stored on the user object and starts no timer, as happens now with a late answer, and a failure schedules nothing because the user is no longer current.

Starting the same user object twice deserves a thought, since identity cannot tell the two starts apart. If one fails and the other then succeeds, the success callback cancels the waiting retry. If the success comes first and the failure second, a retry is still scheduled and one more start may go out. Its success runs the same path as a second startGame does today. I accept that over a separate numbering of starts, which would be more machinery than this rare order justifies.

Each retry timer is meant for one shot. Its task cancels its own timer first, through a local reference and not through the field, so a leftover task can never cancel a newer timer by mistake, and the timer thread ends instead of idling. An exception thrown while the request is being sent is caught and printed inside the task, in the manner the class already uses, so it does not escape on the timer thread.

One thing still has to be checked on the server side. If a start was accepted but its answer got lost, the retry asks for a start that the server already knows, and whether it then reuses the session or opens a new one is its own decision. A user who logs in again after such a loss probably causes the same situation already. The request itself keeps its form, carrying only the uid, so nothing about the protocol moves.

Tests should pin down four things: a failure followed by a success leads to a second start request and then to a heartbeat timer; a server that always fails sees exactly four start requests; a stopGame during the wait means no further start request; and a start for a different user during the wait means no further request for the first one. After a plain failure onlineTimer must still be null. The class comment and the comment in the failure callback also need rewording, since both would otherwise describe a failed start as final or leave the retry out.

@@ -2,10 +2,11 @@
  * Tracks the server-side online session of one logged-in user. startGame records the user and asks
  * the server to start a session. On success, the returned online info is stored on the user and a
  * daemon timer sends heartbeats at the configured interval, each reply replacing that info.
- * stopGame cancels the timer, reports the stop with the session ID and clears the user. The
- * volatile user field is shared by callers, the start callback and the timer thread: the start
- * callback starts the timer only if the same user is still current, and each heartbeat reads the
- * field when it fires.
+ * A failed start is requested again a few times, after growing delays, while the user is current.
+ * stopGame cancels the timer and any waiting retry, reports the stop with the session ID and clears
+ * the user. The volatile user field is shared by callers, the start callback and the timer threads:
+ * the start callback starts the timer only if the same user is still current, a retry is sent under
+ * the same condition, and each heartbeat reads the field when it fires.
  */
 package com.game.sdk.service.login;
 
@@ -26,6 +27,9 @@
     // 默认的本地计时器检查间隔
     private static final int LOCAL_CHECK_INTERVAL_SECS = 60;
 
+    // 启动失败后每次重试前的等待时间（秒），数组长度就是最多重试次数
+    private static final int[] START_RETRY_DELAYS_SECS = {10, 30, 60};
+
     private static OnlineManager instance;
 
     public static OnlineManager getInstance() {
@@ -49,6 +53,11 @@
      * timer schedules heartbeats.
      */
     private volatile Timer onlineTimer;
+    /**
+     * Waits to repeat a failed start. It is separate from onlineTimer, which is only set once
+     * heartbeats are scheduled.
+     */
+    private volatile Timer startRetryTimer;
 
 
     /**
@@ -62,6 +71,70 @@
         }
 
         this.user = user;
+        // 新的启动请求取代之前还在等待的重试
+        stopStartRetry();
+        requestStart(user, 0);
+    }
+
+    /**
+     * Schedules the next start request after a failed one. Does nothing when the session has ended
+     * or been superseded, or when all retries are used up.
+     */
+    private void scheduleStartRetry(final UUser user, final int retries) {
+        if (this.user != user) {
+            return;
+        }
+
+        if (retries >= START_RETRY_DELAYS_SECS.length) {
+            Log.e("XSDK", "startGame retries used up.");
+            return;
+        }
+
+        stopStartRetry();
+
+        int delaySecs = START_RETRY_DELAYS_SECS[retries];
+        Log.d("XSDK", "startGame will be retried in seconds:" + delaySecs);
+
+        try {
+            final Timer timer = new Timer(true);
+            startRetryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // 只执行一次，随后结束计时器线程
+                    timer.cancel();
+                    // A stop or another user's start may have slipped in before the cancel.
+                    if (OnlineManager.this.user != user) {
+                        return;
+                    }
+                    try {
+                        requestStart(user, retries + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 1000L * delaySecs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消还在等待的启动重试
+     */
+    private void stopStartRetry() {
+        Timer timer = startRetryTimer;
+        if (timer != null) {
+            timer.cancel();
+            startRetryTimer = null;
+        }
+    }
+
+    /**
+     * Sends one start request. retries is the number of retries already made for this start, 0 for
+     * the first request.
+     */
+    private void requestStart(final UUser user, final int retries) {
         UserOnlineApi.startGame(user.getUid(), new IApiListener<UOnlineInfo>() {
             @Override
             public void onSuccess(final UOnlineInfo onlineInfo) {
@@ -72,15 +145,19 @@
                 if (OnlineManager.this.user != user) {
                     return;
                 }
+                // 已经启动成功，不再需要重试
+                stopStartRetry();
                 // 启动正式计时器
                 startOnlineTimeClock();
             }
 
             @Override
             public void onFailed(final int code, final String msg) {
-                // After a failed start the user stays set but no timer runs. A later stopGame
-                // still reports the stop, with an empty session ID if the user has no online info.
+                // After a failed start the user stays set but this reply starts no heartbeats; a
+                // retry may still do so. A later stopGame still reports the stop, with an empty
+                // session ID if the user has no online info.
                 Log.e("XSDK", "startGame failed.code:" + code + ";msg:" + msg);
+                scheduleStartRetry(user, retries);
             }
         });
     }
@@ -97,6 +174,9 @@
         }
 
         Log.d("XSDK", "OnlineManager stopGame.");
+
+        // 会话结束，不再重试启动
+        stopStartRetry();
 
         // 先停掉计时器，再提交退出游戏
         stopOnlineTimeClock();
